String sets do not survive being loaded and saved again. A set item that contains a comma comes back as several items, blanks at either end of an item disappear, and a set holding only an empty string comes back with no items. Because a save rewrites every entry, changing one unrelated preference can damage another app's sets. Every set should be written back with exactly the items it was read with. Ordinary sets must keep their present "a, b" text, and typed values like "a,b" must still work. Items needing protection may appear in double quotes in the value.

A set preference is an XML element with one string child per item, but PreferenceData carries it as a single text value. parsePrefFile builds that text with prefValueList.joinToString(", "), and writeXML takes it apart with data.value.split(","), trimming each part. The two operations are inverses only while no item contains a comma, begins or ends with whitespace, or is a lone empty string. Nothing in the joined text tells a comma inside an item from a comma between items, so the information is already gone before writeXML runs.

A concrete case is a set named greetings with the children "Hello, world" and "b". Today the value becomes Hello, world, b. On the way back the split gives three parts, which trim to Hello, world and b, and three string children are written. The app that owns the file then finds two items it never stored and misses one that it did.

The second case is quieter. A set whose only child is an empty string joins to the empty text. writeXML guards its loop with data.value.isNotEmpty(), so it writes a set without children. The guard is right for a genuinely empty set, which also joins to the empty text, but the two cases cannot be told apart at that point. Likewise an item consisting of a blank, the letter x and another blank is written back as x alone.

This matters more than it would in a viewer. The activity and the view model both call parsePrefFile and later hand a list of entries to writeXML, so a save rewrites whole files. A user who flips one boolean can therefore alter an untouched set in the same file. Nothing signals it, because the resulting XML is perfectly well formed.

The cleanest model would be to give PreferenceData a real list for sets. I decide against it here, because that class and the screens that show and edit its value probably rely on the value being one string, and the change would spread well beyond the parser. The text form is decided by the join and the split in this object, so making those two true inverses solves the problem where it arises.

That leaves the choice of notation. Picking a rarer separator only makes the collision rarer, and it would change the text of every set that people see and type today. Backslash escapes would work for commas, but they need an extra convention for edge blanks and another for the empty item, and they would make items holding file paths harder to read. Double quotes with inner quotes doubled, as in comma separated files, cover all of these with one rule: an empty item is simply a pair of quotes.

I want quoting to be the exception. joinSetItems leaves an item alone when it is not empty, equals its own trimmed form, does not start with a double quote and contains no comma. Everything else is wrapped. So a and b still join to a, b, exactly as now, and an item such as say "hi" also stays as it is, since a quote in the middle of an item is never read as an opening one. An item that starts with a quote has to be wrapped, or the reading side would mistake its own quote for the notation.

For splitting I go through the value by index. At each item quotedItemEnd skips leading whitespace and looks for an opening quote. If there is one, it walks on, stepping over doubled quotes, until it reaches the closing quote. After that only whitespace may come before a comma or the end of the text. It returns the position of that comma or the length of the value, and splitSetItems cuts there, trims the outside, drops the outer quotes and turns each doubled quote back into one.

When that does not work out, it returns -1 and the item is read the old way, up to the next comma and trimmed. That keeps hand-typed text forgiving: a value like "abc, d with no closing quote still yields "abc and d, as it does today, and raises no error. Plain input such as a,b or a, b gives a and b as before, and a, with nothing after the comma still gives a and an empty item. A small regular expression could match quoted items too, but a repeated group over a long item risks deep recursion in some regex engines, and the fallback is easier to follow in plain code.

With the new lines the greetings set becomes "Hello, world", b. In splitSetItems the first item opens with a quote, the comma after Hello is passed over, and the closing quote is followed by the separating comma. The result is Hello, world and b, so two children are written. The set holding one empty string becomes a pair of quotes, which is not the empty text, and it splits into one empty item. The truly empty set still joins to the empty text, splits into an empty list and gets no children.

There are visible consequences. Values of sets with commas, edge blanks, empty items or a leading quote look different in whatever displays them; a set of a and an empty string, for instance, now reads a, "" where it read a followed by a comma and a blank. And someone who types "x" into a set field, quotes included, now stores x without them, whereas today the quotes are stored. To keep the quotes they have to be doubled inside an outer pair. I accept that, since some notation has to be reserved and a wholly quoted item is about the rarest one.

The XML itself does not change shape: a set is still one element with string children, so the apps reading these files see nothing new apart from correct items. The loop in writeXML no longer needs its own guard, because an empty value produces no items, and it must stop trimming, because splitSetItems has already removed the blanks that do not belong to an item. The comments beside the join and the split describe the old rule, so they change with it, and the documentation of the object should spell out the notation.

One thing remains to be checked outside this object. If an editing screen splits a set value on commas by itself, it would cut a quoted item in two, and it would have to respect the quotes. Backups are probably unaffected if they keep the raw file content, since the manager parses content through parsePrefFile, but anything that stores the joined value on its own deserves a look.

A test should pin the round trip: parse a file, write it, parse the output again and compare the entries, with items containing a comma, a leading quote, both a comma and quotes, blanks at the ends, and a single empty string. Comparing entries alone would miss a loss in the text value, so the number and text of the string children should be checked as well. Beside that, the plain cases need fixed expectations: a and b give the value a, b, the typed value a,b writes two children, the empty value writes none, and an unclosed quote is treated as ordinary text.

@@ -11,13 +11,24 @@
 
 /**
  * This class is able to parse SharedPreferences files
+ *
+ * A string set is held as one text value, with its items separated by commas: a, b
+ * An item that would not survive in that form is wrapped in double quotes, and each quote inside
+ * it is doubled. The two items Hello, world and b are held as: "Hello, world", b
  */
 object PreferenceXMLParser {
     // Xml pull parser factory
     private val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
 
-    /**
-     * Parses a pref xml
+    // Stands between the items in the text value of a set
+    private const val SET_SEPARATOR = ','
+
+    // Wraps a set item that can't be written plainly
+    private const val SET_QUOTE = '"'
+
+    /**
+     * Parses a pref xml. The value of a set can be given back to writeXML without losing or
+     * changing any of its items
      */
     fun parsePrefFile(data: String): MutableList<PreferenceData> {
         // We are going to return the result of the parsing here
@@ -74,9 +85,9 @@
                         xpp.next()
                     }
 
-                    // Items are joined with ", ", e.g. [a, b] becomes "a, b". writeXML splits this
-                    // back on commas.
-                    result.add(PreferenceData(PreferenceData.TYPE_SET, prefName, prefValueList.joinToString(", ")))
+                    // Items are joined with ", ", e.g. [a, b] becomes "a, b". Items that need it are
+                    // quoted, so that writeXML gets the same items back.
+                    result.add(PreferenceData(PreferenceData.TYPE_SET, prefName, joinSetItems(prefValueList)))
                 }
 
                 eventType = xpp.next()
@@ -89,7 +100,21 @@
     }
 
     /**
-     * Write a new XML string from given preference data. This is to be used when applying changes
+     * Joins the items of a set into its text value. splitSetItems is the way back
+     */
+    private fun joinSetItems(items: List<String>): String {
+        return items.joinToString("$SET_SEPARATOR ") { item ->
+            // Commas, outer blanks, a leading quote and empty items would be misread when splitting
+            val isPlain = item.isNotEmpty() && item == item.trim() &&
+                    !item.startsWith(SET_QUOTE) && !item.contains(SET_SEPARATOR)
+
+            if (isPlain) item else SET_QUOTE + item.replace("\"", "\"\"") + SET_QUOTE
+        }
+    }
+
+    /**
+     * Write a new XML string from given preference data. This is to be used when applying changes.
+     * In the value of a set, an item wrapped in double quotes is written without them
      */
     fun writeXML(prefData: List<PreferenceData>): String {
         val writer = StringWriter()
@@ -119,11 +144,11 @@
                     xmlSerializer.startTag(null, data.type.toLowerCase())
                         .attribute(null, "name", data.key)
 
-                    // Splits on every comma and trims each part, so "a, b" becomes two string
-                    // children, a and b. An empty value is an empty set, with no children.
-                    if (data.value.isNotEmpty()) for (item in data.value.split(",")) {
+                    // Each item becomes a string child, so "a, b" gives two of them, a and b. An
+                    // empty value is an empty set, with no children.
+                    for (item in splitSetItems(data.value)) {
                         xmlSerializer.startTag(null, "string")
-                            .text(item.trim())
+                            .text(item)
                             .endTag(null, "string")
                     }
 
@@ -138,4 +163,74 @@
         xmlSerializer.flush()
         return writer.toString()
     }
+
+    /**
+     * Splits the text value of a set into its items. Blanks around an item are dropped, unless they
+     * are inside its quotes
+     */
+    private fun splitSetItems(value: String): List<String> {
+        val items : MutableList<String> = ArrayList()
+        if (value.isEmpty()) {
+            return items
+        }
+
+        var start = 0
+        while (start <= value.length) {
+            var end = quotedItemEnd(value, start)
+            if (end != -1) {
+                // Remove the outer quotes, then undo the doubling of the inner ones
+                val quoted = value.substring(start, end).trim()
+                items.add(quoted.substring(1, quoted.length - 1).replace("\"\"", "\""))
+            } else {
+                // A plain item simply goes on until the next comma
+                end = value.indexOf(SET_SEPARATOR, start)
+                if (end == -1) {
+                    end = value.length
+                }
+                items.add(value.substring(start, end).trim())
+            }
+            start = end + 1
+        }
+
+        return items
+    }
+
+    /**
+     * Returns the index right after the quoted item at start, which is that of a comma or the end of
+     * the value. Returns -1 if there is no properly quoted item there
+     */
+    private fun quotedItemEnd(value: String, start: Int): Int {
+        var index = skipBlanks(value, start)
+        if (index == value.length || value[index] != SET_QUOTE) {
+            return -1
+        }
+
+        index++
+        while (index < value.length) {
+            if (value[index] != SET_QUOTE) {
+                index++
+            } else if (index + 1 < value.length && value[index + 1] == SET_QUOTE) {
+                // A doubled quote belongs to the item
+                index += 2
+            } else {
+                // This is the closing quote, only blanks may follow it
+                val end = skipBlanks(value, index + 1)
+                return if (end == value.length || value[end] == SET_SEPARATOR) end else -1
+            }
+        }
+
+        // The quote is never closed
+        return -1
+    }
+
+    /**
+     * Returns the index of the first non-blank character from start on, or the length of the value
+     */
+    private fun skipBlanks(value: String, start: Int): Int {
+        var index = start
+        while (index < value.length && value[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
 }
